The check-item adapter keeps the caller's list as its own storage, and this causes three problems when the options are replaced.

- If the list given at construction is read-only, replacing the options throws.
- If the list passed in for replacement is the adapter's own list, for example one read back from its `items` field, the grid ends up empty.
- The caller's original list is silently cleared and refilled behind its back.

The adapter should own its options. Replacing them should work for any list, including its own, and should reach the list view as a single change rather than several.

Today the constructor hands the caller's list straight to the ArrayAdapter superclass and also stores that same object in the public `items` field. Everything else rests on that shared reference. `getCount` and `getView` read `items`, while `replaceItems` calls the inherited `clear` and `addAll`. Those methods work on the list given to super, which is the caller's own list.

The first consequence is mutation of the caller's data. The home search fragment builds its adapters from its `musicTypes` and `dressCodes` lists. Every later `replaceItems` call, which the filter observer makes, empties and refills whichever of those lists it was. Nothing about the constructor signature warns that the list is taken over like this.

The second consequence is a crash. A read-only list, such as one built with Kotlin's `listOf` from a Kotlin caller, is accepted by the constructor. The first `replaceItems` then fails with an UnsupportedOperationException inside `clear`.

The third consequence is aliasing inside `replaceItems` itself. The method calls `clear()` first, then loops over the argument and calls `addAll(CollectionsKt.toList(items))`. The argument can be the adapter's own list, which is easy to obtain because `items` is public and the price filter view model reads it directly. In that case `clear()` empties the argument before it is copied.

Take an adapter holding [a, b] and call `replaceItems(adapter.items)`. The loop sees nothing, `addAll` receives an empty list, and `getCount` returns 0. The grid simply goes blank. With a read-only list of [a, b, c] and a call of `replaceItems` with [d], the call throws at `clear()` rather than showing one row.

The remedy is for the adapter to own a list it creates. The constructor copies the incoming options into a new ArrayList, passes that ArrayList to super, and keeps the same object in `items`. That keeps the invariant the existing comments rely on: the list ArrayAdapter mutates is the list `getCount` and `getView` read.

Java will not let me build the copy in a local before calling super and still keep a reference to it. So the public constructor delegates to a private one that receives the already-made ArrayList and stores it. I put the ArrayList parameter first in the private constructor so it can never compete in overload resolution with the public `(Context, List)` one.

The copy happens in a static helper. That helper also takes over the existing `Intrinsics.checkParameterIsNotNull` checks, in the same order, context first and then items. Running the checks before super is a small shift for a null context, which probably used to fail inside the ArrayAdapter constructor instead. No Kotlin caller can pass null there anyway.

I considered two other routes the code suggests.

- **Keep the caller's list and only fix the aliasing.** That leaves the read-only crash and the hidden mutation in place.
- **Keep a private list apart from the one super holds.** This would mean overriding `getItem` and `getPosition` as well. It would also leave the other inherited mutators working on a stale list, which is two sources of truth.

One owned list shared with super is the smallest model that is consistent everywhere.

In `replaceItems` the argument is now snapshotted with `CollectionsKt.toList` before anything is cleared. The adapter-field assignment and `addAll` both work from that snapshot, so passing the adapter's own list replaces it with its own former contents. `toList` also returns a fresh list, so later changes to the caller's argument cannot reach the adapter.

I also make the replacement a single update. ArrayAdapter's `clear` and `addAll` each notify observers while notify-on-change is on, which is the default. The explicit `notifyDataSetChanged` then fires a third time, and the first of these notifications shows an empty grid for a moment. Calling `setNotifyOnChange(false)` before `clear` suppresses the two intermediate notifications. ArrayAdapter's `notifyDataSetChanged` switches the flag back on, so the adapter leaves `replaceItems` in its default state. The comment before `clear` is rewritten, because the old one speaks only of the list passed to super and says nothing about the switched-off notifications.

Some things stay as they are:

- A null argument to `replaceItems` is still ignored.
- An empty argument still leaves an empty grid.
- Every option, at construction and on replacement, still gets its `adapter` field pointed at this adapter.
- `items` keeps its name, type and public final modifier. The view model's reads still compile and still see exactly what the grid shows.

The one difference a caller notices is the point of the change. The lists the fragment passes in are no longer rewritten by later replacements. Any code that probably relied on watching those lists change would now have to read `items` instead. The header comment and the field comment say that the adapter keeps its own copy.

A test should pin down four cases:

- Constructing from a read-only list and then replacing the options succeeds, and the new count is right.
- `replaceItems(adapter.items)` on [a, b] leaves the count at 2, with a and b still in order.
- The list given to the constructor is unchanged after a replacement.
- A registered DataSetObserver sees exactly one `onChanged` per `replaceItems` call, and a later `add` still notifies, which shows the flag was restored.

@@ -1,8 +1,9 @@
 /*
  * Shows FilterOption entries in a list view, drawing each one through the check_item data-binding
- * layout. Every option it holds gets its adapter field pointed back at this adapter, both in the
- * constructor and in replaceItems. The count, the ids and the bound items all come from the items
- * list.
+ * layout. The adapter keeps its own copy of the options it is given, so the caller's list is never
+ * changed and may be read-only. Every option it holds gets its adapter field pointed back at this
+ * adapter, both in the constructor and in replaceItems. The count, the ids and the bound items all
+ * come from the items list.
  */
 package app.adapters;
 
@@ -22,15 +23,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class CheckItemAdapter extends ArrayAdapter<FilterOption> {
+    // The adapter's own list, the same object ArrayAdapter works on. Callers may read it; the list
+    // handed to the constructor is only copied, never kept.
     public final List<FilterOption> items;
 
     public CheckItemAdapter(Context context, List<FilterOption> items) {
-        super(context, 0, items);
+        this(copyItems(context, items), context);
+    }
+
+    private CheckItemAdapter(ArrayList<FilterOption> ownedItems, Context context) {
+        super(context, 0, ownedItems);
+        this.items = ownedItems;
+        for (FilterOption filterOption : this.items) {
+            filterOption.adapter = this;
+        }
+    }
+
+    private static ArrayList<FilterOption> copyItems(Context context, List<FilterOption> items) {
         if (context == null) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             throw null;
@@ -41,23 +56,27 @@
             throw null;
         }
 
-        this.items = items;
-        for (FilterOption filterOption : this.items) {
-            filterOption.adapter = this;
-        }
+        return new ArrayList<FilterOption>(items);
     }
 
     public final void replaceItems(List<FilterOption> items) {
         // A null list is ignored and the current options stay shown.
         if (items == null) return;
 
-        // clear and addAll change the list passed to super, the same object held in items, so
-        // getCount and getView see the new contents; addAll receives a copy of the argument.
+        // Snapshot the argument before clearing: it may be this adapter's own list (for instance
+        // one read back through the items field), and clearing first would leave nothing to add.
+        List<FilterOption> replacement = CollectionsKt.toList(items);
+
+        // clear and addAll change the adapter's own list, the same object held in items, so
+        // getCount and getView see the new contents. Automatic notification is switched off so
+        // the list view gets one change for the whole replacement; notifyDataSetChanged turns it
+        // back on.
+        setNotifyOnChange(false);
         clear();
-        for (FilterOption item : items) {
+        for (FilterOption item : replacement) {
             item.adapter = this;
         }
-        addAll(CollectionsKt.toList(items));
+        addAll(replacement);
         notifyDataSetChanged();
     }
 
